The recommendation grid on the home page always has two columns, whatever width it gets. On a tablet or a phone in landscape each item is stretched across half the page, so the block takes more rows than it needs and pushes down whatever sits below it. The grid should use the room it has: more columns on a wide page, up to four, and a fresh choice when the width or the list changes. It should not create columns that have no item to fill them. Narrow pages, such as a phone in portrait, must keep today's two columns.

The column count is decided once, in iniView, where the RecyclerView gets a new GridLayoutManager with the literal 2. The class keeps no reference of its own to that manager, and nothing adjusts it afterwards. The width plays no part: two columns is right for a portrait phone and simply gets stretched on anything wider. Because this is a block inside a larger page with nested scrolling turned off, every extra row is height the page itself has to carry.

What I want is a count derived from the width this view is given and from the number of items it holds. I take a minimum comfortable item width of 180dp and see how many such items fit. The result is capped at four, so a very wide screen does not end up with a strip of tiny cards, and it never drops below two, so narrow pages look as they do now. The third column only appears at 540dp of usable width, which is well above the usual portrait phone.

Take a width of 1200 pixels at density 2, with six items. Today that is two columns of about 600 pixels each and three rows. With the new rule an item needs 360 pixels, 1200 divided by 360 is 3.33, and the grid gets three columns of about 400 pixels in two rows. For 1080 pixels at density 3 the minimum item width is 540 pixels, the division gives exactly 2, and the result is the same two columns as today.

The item count matters as well. At 2560 pixels and density 2 the width alone would allow seven columns, which the cap turns into four. If the list has only three items, a fourth column would leave an empty strip on the right, so the count is limited to three and the single row fills the width. With one item the floor of two wins, and that item keeps taking half the row as it does today. I do not try to even out a last row that is only partly filled: dropping to fewer columns for that would often bring the stretched cards back.

The main question is where to do this. Reading getWidth in setData looks tempting, but the view is hidden until the first non-empty list arrives, and a view that is GONE has normally not been laid out, so its width would be 0 on the very call that matters most. Calculating from the screen width would avoid that, but it is wrong whenever the page gives this block less than the full screen, as in split-screen mode or with side margins.

onSizeChanged would supply the real width, but too late. It runs during layout, after the RecyclerView has already been measured with the old number of columns, so the block would have the wrong height until another pass. onMeasure is the better place: I set the count first and then call super.onMeasure, and the grid is measured with its final number of rows. It also covers rotation and window resizing without further code whenever the view is kept and measured again. GridLayoutManager.setSpanCount returns early if the value is unchanged, so calling it on each measure costs next to nothing.

For that I need to hold on to the manager. I create it in iniCreate next to the adapter, and iniView only attaches it, which matches how the adapter is already handled. The new field is declared without an initializer, like beanList beside it. The base class probably calls iniCreate and iniView from its constructor, and in that case an initializer in this class would run afterwards and wipe out the value. The constants are static, so that order does not affect them.

setData already stores the new list in beanList, so onMeasure can take the size from there. When the view is already visible and a list of another length arrives, the count has to be worked out again. The adapter's setNewData probably triggers a layout anyway, but I would rather not depend on that, so setData asks for one itself. The home fragment passes its list to setData and needs no change. A null or empty list still takes the hiding branch and leaves beanList alone.

The available width is the size from the measure spec minus this view's own padding. If a parent measures without a width limit, the size can be 0 and the subtraction can even go negative; the floor of two catches both. Any margin on the RecyclerView inside the layout is not deducted, which could only matter close to a threshold. What still has to be checked by eye is the item layout: if the adapter or its layout spaces items on the assumption of left and right columns, three or four columns may look uneven.

A test should measure the view at fixed widths and read the span count from the RecyclerView's layout manager. At density 2 with six items, 1079 pixels should give two columns, 1080 three and 1440 four. Three items at 1440 should give three, and one item should give two. It is also worth going from six items to three on a visible view at 1440 and expecting four columns to become three after the next layout, and measuring the same view at a narrower width to see it return to two.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of recommendation items inside a larger page, and stays hidden until a
- * non-empty list arrives. iniCreate builds the backing list and its adapter. iniView attaches that
- * adapter to the layout's RecyclerView and hides the view. setData later swaps in the items and
- * makes the view visible.
+ * Shows a grid of recommendation items inside a larger page, and stays hidden until a non-empty
+ * list arrives. The grid has two columns on a narrow page and up to four on a wide one. iniCreate
+ * builds the backing list, its adapter and the layout manager. iniView attaches both to the
+ * layout's RecyclerView and hides the view. setData later swaps in the items and makes the view
+ * visible. onMeasure picks the column count from the width and the number of items.
  */
 package com.rendador.yjc.main.yjc_home.view;
 
@@ -24,7 +25,16 @@
 
 public class Home2024RecoView extends BaseXViewGroup {
 
+    // The grid keeps at least this many columns, even on a narrow page or with a single item.
+    private static final int MIN_COLUMNS = 2;
+    // The grid stops here on very wide pages, so the items do not become a strip of tiny cards.
+    private static final int MAX_COLUMNS = 4;
+    // A column beyond MIN_COLUMNS is only added while every item still gets this width, in dp.
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
     private List<RecoHdListBean> beanList;
+
+    private GridLayoutManager gridLayoutManager;
 
     private RecyclerView view_hd_reco_re;
     private HomeHd2024RecoListAdapter adapter;
@@ -58,6 +68,9 @@
         // The adapter must exist before iniView runs, because iniView attaches this exact instance
         // to the RecyclerView.
         adapter = new HomeHd2024RecoListAdapter(beanList);
+        // The same goes for the layout manager. It starts with the fewest columns, and onMeasure
+        // sets the real count once the width is known.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
     }
 
     @Override
@@ -66,7 +79,7 @@
         view_hd_reco_re = findViewById(R.id.view_hd_reco_re);
 
         view_hd_reco_re.setAdapter(adapter);
-        view_hd_reco_re.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        view_hd_reco_re.setLayoutManager(gridLayoutManager);
         // Nested scrolling is turned off, so the grid does not share its scroll gestures with the
         // enclosing scrolling page.
         view_hd_reco_re.setNestedScrollingEnabled(false);
@@ -75,6 +88,16 @@
         // items.
         setVisibility(GONE);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The count is set before the children are measured, so the grid takes its height from the
+        // final number of rows. Setting an unchanged count does nothing.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        gridLayoutManager.setSpanCount(pickColumnCount(width, beanList.size()));
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setData(List<RecoHdListBean> beanList) {
@@ -86,7 +109,21 @@
             this.beanList = beanList;
             adapter.setNewData(beanList);
             setVisibility(VISIBLE);
+            // The number of items limits the columns, so onMeasure has to run again even when the
+            // view was already visible.
+            requestLayout();
         }
+    }
+
+    /**
+     * Works out the column count for a grid of the given width in pixels.
+     */
+    private int pickColumnCount(int width, int itemCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int columns = (int) (width / (MIN_ITEM_WIDTH_DP * density));
+        // Columns beyond the number of items would only leave an empty strip on the right.
+        columns = Math.min(columns, Math.min(itemCount, MAX_COLUMNS));
+        return Math.max(columns, MIN_COLUMNS);
     }
 
 
